The splash screen only ever looks in the first resolution folder of the ranked list. If that folder lacks an image, the splash stays empty at start-up, or a type change is refused, even when the next-closest folder has the image. Asset sets are often incomplete for some resolutions, so this is easy to hit. Wanted: when the closest folder has no image for the requested type, try the remaining folders in their ranked order. Only if none of them has it should the type change be refused or the view be left empty. The progress bar and the conditions for splash support stay as they are.

Today the constructor reads only `ratio.get(0).second` into `m_folder` and ignores the rest of the list. The default splash is loaded from `m_folder + m_type + ".png"`, and `setTypeSplash` builds its path the same way through `m_root.getContext()`. The ranked list already says which folders come next in closeness, but nothing uses that order after the first entry. A folder that is missing one image therefore gives a blank splash in the constructor, because a missing asset loads as null and leaves the view empty. In `setTypeSplash` the same gap gives a plain `false` and the type stays unchanged.

The cause is the single-folder lookup. The wish is narrow: keep `m_folder` exactly as it is for everything it decides, and let only the image lookup walk further down the list. `splashIsSupport` returns `m_folder != null`, the progress bar is built from `m_folder`, and `HelperLayouts` relies on both, so those must not move. If the first pair has no folder, the whole feature stays off, just as now.

I want to keep the other folder strings in a second field, an ordered list of folder names, and add one private helper. The helper takes a context and a type, tries `folder + type + ".png"` for each folder in order, and returns the first bitmap that is not null, or null when none loads. The constructor passes `activity`, which is a Context. `setTypeSplash` passes `m_root.getContext()`, as it does today. The helper's parameter is `android.content.Context`, which needs one new import. `Utils.loadAssetBitmap` is already called with both an Activity and the result of `getContext()`, so a Context argument is a form it already accepts.

I also considered choosing the fallback folder only once, in the constructor, for example the first folder that has the default splash. That would fix the start-up case but not a later type that exists only in some folders. It would also tie the progress bar to a folder picked by the presence of an unrelated image. Resolving per image keeps each lookup independent and leaves the bar where it is.

Another option was to look the type up in every folder and prefer the one whose Float is closest. The list is already ranked, though, and the constructor treats its order as the ranking. Walking the list in order respects that ranking without reading the Floats again, and the Floats stay ignored as they are now.

When I build the folder list I keep the ranked order. I skip pairs that are null or have no folder string, and I skip a folder that is already in the list, so the same asset is never loaded twice in one lookup. The list is built only when `m_folder` is not null. Since `m_folder` comes from the first pair, that pair is always first in the list, and the closest folder is always tried first. When `m_folder` is null the list stays empty. The unsupported path never reaches the helper anyway, because both the constructor's image block and `setTypeSplash` return or skip before that.

Take an example with two folders. Say `ratio` holds (1.0, "1080x1920/") and (0.75, "720x1280/"), and only "720x1280/splash_night.png" exists. Today `setTypeSplash("splash_night")` loads "1080x1920/splash_night.png", gets null, returns false, and `getTypeSplash()` keeps the old type. With the helper, the first path still gives null, the second gives a bitmap, and the call returns true. The type becomes "splash_night" and the image view shows the 720x1280 picture. The view uses `ScaleType.FIT_XY`, so the smaller picture is stretched to the full screen just as any other splash would be.

Now the constructor with the same list, where the default splash exists only under "720x1280/". Today the image view gets a null bitmap and shows nothing behind the bar. Afterwards it shows the 720x1280 splash. When the default splash exists in the first folder, the result is the same as before: one load, from the same path, with the same bitmap.

Some behaviour a caller would notice. `setTypeSplash` can now return true in cases where it returned false before, and the start-up image can come from a later folder. When no folder has the type, it still returns false and leaves `m_type` and the image alone. It also still returns false without loading anything when splash is unsupported. `splashShow`, `splashHide`, `splashIsShowing`, `setProgress` and `destroy` are not involved.

The comments need to follow the change. The header says the image is built from the folder in the first pair. The constructor comment says only the first pair's folder string is used. The `setTypeSplash` javadoc speaks of "the chosen folder". Each of these becomes false once later folders are searched. I will reword them so the first folder still decides support and the bar, and images are looked up in ranked order. The trailing-separator remark still applies, now to every folder in the list. I will also add a short note at `splashIsSupport` that support depends on the first folder alone, so nobody assumes a later folder can enable it.

Cost is small. The lookup only goes past the first folder when an image is missing there. It stops at the first hit, so the common case loads exactly one file, as now. A missing type costs one failed asset load per distinct folder, which is bounded by the length of the ranked list.

A test should cover a two-folder list where only the second folder has a given type. `setTypeSplash` should return true and `getTypeSplash` should report the new type. A type that exists in no folder should still return false and leave the type unchanged. The existing case with no folder has to keep asserting false for `splashIsSupport`, `splashShow`, `setTypeSplash` and `splashIsShowing`. Those paths are gated by `m_folder` and are unaffected. A list that repeats the first folder should behave the same as a list with that folder once.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-screen splash image and a progress bar from the folder in the first pair of the
- * ranked list, and adds both to the root or removes both from it. With no folder, nothing is
- * built, and show and type changes return false. The m_showing flag keeps repeated show and hide
+ * Builds a full-screen splash image and a progress bar, and adds both to the root or removes both
+ * from it. The folder in the first pair of the ranked list decides support and supplies the bar;
+ * each splash image is taken from the first folder of the ranked list that has it. With no folder
+ * in the first pair, nothing is built, and show and type changes return false. The m_showing
+ * flag keeps repeated show and hide
  * calls from adding or removing the views twice. destroy hides the views before it releases the
  * bar.
  */
 package com.dalbelio.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.Gravity;
@@ -25,8 +28,12 @@
 
     private final ViewGroup m_root;
     private final Utils.ScreenInfo m_screenInfo;
-    // The first folder of the ranked list, or null when there is none.
+    // The first folder of the ranked list, or null when there is none. It alone decides support
+    // and supplies the progress bar.
     private final String m_folder;
+    // Every distinct folder of the ranked list, closest first, searched in order for splash
+    // images. It is empty when m_folder is null.
+    private final ArrayList<String> m_folders;
     private String m_type;
 
     private ImageView m_image;
@@ -37,23 +44,36 @@
                         ArrayList<Pair<Float, String>> ratio, String defaultSplash) {
         m_root = root;
         m_screenInfo = screenInfo;
-        // Only the first pair's folder string is used, and its Float is ignored here. File names
-        // are appended to the folder directly, so the folder needs a trailing separator: "folder/"
-        // + "splash" + ".png" gives "folder/splash.png".
+        // The first pair's folder decides support and the bar; the later folders only serve as
+        // fallbacks for images, and the Floats are ignored here. File names are appended to each
+        // folder directly, so every folder needs a trailing separator: "folder/" + "splash" +
+        // ".png" gives "folder/splash.png".
         m_folder = (ratio != null && !ratio.isEmpty()) ? ratio.get(0).second : null;
+        m_folders = new ArrayList<>();
+        if (m_folder != null) {
+            // The ranked order is kept, so the closest folder is tried first; a folder listed
+            // twice is tried once, and a pair without a folder is skipped.
+            for (Pair<Float, String> pair : ratio) {
+                if (pair != null && pair.second != null && !m_folders.contains(pair.second)) {
+                    m_folders.add(pair.second);
+                }
+            }
+        }
         m_type = defaultSplash;
 
         if (m_folder != null) {
             m_image = new ImageView(activity);
             m_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A missing asset loads as null, which leaves the image view empty instead of failing.
-            m_image.setImageBitmap(Utils.loadAssetBitmap(activity, m_folder + m_type + ".png"));
+            // When no folder has the asset it loads as null, which leaves the image view empty
+            // instead of failing.
+            m_image.setImageBitmap(loadSplashBitmap(activity, m_type));
 
             m_progress = Utils.newProgressBar(activity, m_folder);
             m_progress.changeStateProgress(ClippingImageView.ProgressState.CONTROLL);
         }
     }
 
+    // Support depends on the first folder alone; a later folder never enables it.
     public boolean splashIsSupport() {
         return m_folder != null;
     }
@@ -100,20 +120,35 @@
     }
 
     /**
-     * Switches to the type's image when the chosen folder has one; otherwise the type stays.
+     * Switches to the type's image when any folder of the ranked list has one, taking it from the
+     * closest such folder; otherwise the type stays.
      */
     public boolean setTypeSplash(String type) {
         if (!splashIsSupport()) {
             return false;
         }
         // The bitmap is loaded through the root's context, because the activity is not kept.
-        Bitmap image = Utils.loadAssetBitmap(m_root.getContext(), m_folder + type + ".png");
+        Bitmap image = loadSplashBitmap(m_root.getContext(), type);
         if (image == null) {
             return false;
         }
         m_type = type;
         m_image.setImageBitmap(image);
         return true;
+    }
+
+    /**
+     * Loads the splash of the given type from the first folder of the ranked list that has it, or
+     * returns null when none has it.
+     */
+    private Bitmap loadSplashBitmap(Context context, String type) {
+        for (String folder : m_folders) {
+            Bitmap image = Utils.loadAssetBitmap(context, folder + type + ".png");
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setProgress(float progress, String text) {
